The versionCode 12 upgrade cleanup is all-or-nothing in the wrong way. If one step throws, for example clearing user data through the source service, every later step is skipped. Stale subdirectories then stay in external storage and the country is never re-detected, even though those steps do not depend on the failed one.

Each cleanup step should run even when an earlier one fails. The failure should still reach the task's error handling, naming every step that failed and keeping the first underlying cause.

The cleanup should also reach its Context without the unchecked cast that can throw ClassCastException.

Today `doWork` runs four things in a fixed order, one after another. It clears the stored preferences, then calls `ServiceAccessors.getSourceService().clearUserData()`. Next it deletes every subdirectory returned by `StorageUtils.listSubdirectories` for the external files directory. Last, if `AppPreferences.getAppCountry()` is "United States", it re-detects the country through the cache manager. Nothing in the method catches anything. The first exception ends `doWork`, goes out through `runInBackground` and, as the override suggests, probably lands in `onError`. There the base handling runs and a fixed line is logged.

The getDescription text says this job exists to delete user contents. So a single transient failure early on leaves the device half-cleaned. The steps are independent of each other. Deleting subdirectories does not need the source service to have succeeded, and re-detecting the country does not need the files gone. Aborting on the first error throws away work that could have been done.

The second weak spot is how the task gets its Context. Both `clearPreferences` and the directory loop cast `this.getFragment()` to `Context`, and the existing comment admits the cast throws ClassCastException unless `getFragment` returns one. The constructor already receives a real `Context` and only passes it to `super`. The plain fix is to keep that reference in a final field and use it directly. Since this reshapes every place that touched the cast, it belongs with the step rewrite rather than separate from it.

I considered wrapping each call in its own try/catch inside `doWork`. That would repeat the same catch block four times and make it easy to forget one when a step is added later. Instead I introduce a tiny private callback interface and a `runStep` helper. The helper runs a step, records its name in a list if it throws, and carries forward the first exception it saw. The directory deletion and the country re-detection move into their own private methods, so each step is a one-line call. The comments about subdirectories and about the constant on the left of `equals` move with the code they describe. I keep anonymous classes rather than lambdas, since the file shows nothing about the source level.

The failure must still be visible. After all four steps, if any failed, `doWork` throws a new `Exception` with the message "Cleanup steps failed: " plus the list of step names, and the first caught exception as its cause. `onError` keeps working unchanged: it still calls `super.onError(throwable)` and then logs its line. It is now invoked once at the end instead of at the first failure. This is the one change a caller of the task's error path would notice. The throwable handed to `onError` is a summary exception wrapping the original, rather than the original itself. When every step succeeds, `doWork` returns null as before.

Two examples. Suppose `clearUserData` throws an IOException. Under the present lines the preferences are cleared, but no subdirectory is deleted, the country is not re-detected, and `onError` receives the IOException. Under the new lines the subdirectories are still deleted and the country check still runs. `onError` then receives an Exception whose message is "Cleanup steps failed: [user data]" and whose cause is that IOException. Now suppose both `clearPreferences` and the country lookup throw. The message becomes "Cleanup steps failed: [preferences, country]", and the cause is the exception from the preferences step, because it came first.

Several things stay as they are. The order of steps is unchanged, and the preference keys and the synchronous `commit` are unchanged. `run` still sets the first-time flag and starts the task. The public constructor keeps its `(Context)` signature, so the task is created the same way from `run`. The job class itself is untouched where the post-installation worker registers it with `add(Upgrade12Job.class)`. Plain files directly in the external files directory are still kept; only subdirectories are removed. The country is still re-detected only when the stored value is exactly "United States". Whether `getExternalFilesDir(null)` can hand `listSubdirectories` a null still has to be checked against `StorageUtils`. If that throws, the new structure at least confines it to the "external files" step.

The new code needs `java.util.List` and `java.util.ArrayList`, so both imports are added. The comment about the cast goes away together with the cast. The comment in `clearPreferences` about `commit` writing before the rest of `doWork` continues stays true, because the steps still run in sequence.

A test should stub the source service to throw and then assert three things. The subdirectories of the external files directory are gone afterwards. The stored country was re-detected when it was "United States". The exception reaching `onError` names exactly "user data" and carries the stub's exception as its cause. A second case should make two steps fail, to pin both names in order and the first cause. A third should confirm that with no failures `doWork` returns null and `onError` is never called.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Upgrade12Job extends UpgradeJob {
     static Logger log;
@@ -35,13 +38,15 @@
     }
 
     static class Upgrade12CleanupTask extends ActivityAsyncTask {
+        private final Context context;
+
         public Upgrade12CleanupTask(Context context) {
             super(context);
+            this.context = context;
         }
 
         private void clearPreferences() {
-            // The cast throws ClassCastException unless getFragment returns a Context.
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences((Context) this.getFragment());
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.context);
             SharedPreferences.Editor editor = prefs.edit();
             editor.remove("is-first-time");
             editor.remove("manga-source");
@@ -55,12 +60,43 @@
 
         public Void doWork(Void ... params) throws Exception {
             Upgrade12Job.log.info("PostInstallV12", "Running cleanup when upgrading to versionCode 12");
-            this.clearPreferences();
-            ServiceAccessors.getSourceService().clearUserData();
+            // Every step runs even when an earlier one fails; the failures are reported together.
+            List<String> failedSteps = new ArrayList<String>();
+            Exception firstFailure = null;
+            firstFailure = this.runStep("preferences", new CleanupStep() {
+                public void run() throws Exception {
+                    clearPreferences();
+                }
+            }, failedSteps, firstFailure);
+            firstFailure = this.runStep("user data", new CleanupStep() {
+                public void run() throws Exception {
+                    ServiceAccessors.getSourceService().clearUserData();
+                }
+            }, failedSteps, firstFailure);
+            firstFailure = this.runStep("external files", new CleanupStep() {
+                public void run() throws Exception {
+                    deleteExternalSubdirectories();
+                }
+            }, failedSteps, firstFailure);
+            firstFailure = this.runStep("country", new CleanupStep() {
+                public void run() throws Exception {
+                    redetectCountry();
+                }
+            }, failedSteps, firstFailure);
+            if (!failedSteps.isEmpty()) {
+                throw new Exception("Cleanup steps failed: " + failedSteps, firstFailure);
+            }
+            return null;
+        }
+
+        private void deleteExternalSubdirectories() throws Exception {
             // Only subdirectories are deleted; plain files directly in that directory stay.
-            for (String path : StorageUtils.listSubdirectories(((Context) this.getFragment()).getExternalFilesDir(null))) {
+            for (String path : StorageUtils.listSubdirectories(this.context.getExternalFilesDir(null))) {
                 StorageUtils.deleteFile(path);
             }
+        }
+
+        private void redetectCountry() throws Exception {
             // Any other stored country is kept, and the constant on the left keeps a null country
             // from throwing.
             if ("United States".equals(AppPreferences.getAppCountry())) {
@@ -69,7 +105,6 @@
                 AppPreferences.setAppCountry(appCountry);
                 AppPreferences.setUserLocationDetected(true);
             }
-            return null;
         }
 
         @Override
@@ -82,6 +117,20 @@
         public Object runInBackground(Object... params) throws Exception {
             return this.doWork((Void[]) params);
         }
+
+        private Exception runStep(String name, CleanupStep step, List<String> failedSteps, Exception firstFailure) {
+            try {
+                step.run();
+                return firstFailure;
+            } catch (Exception e) {
+                failedSteps.add(name);
+                return firstFailure != null ? firstFailure : e;
+            }
+        }
+
+        private interface CleanupStep {
+            void run() throws Exception;
+        }
     }
 
 }
